The settings test checks far more of the "off" direction than the "on" direction. Only the first button's starting background is checked, only the fourth button's background is checked after a restart, and the control-mode toggle is never switched back on. Nothing checks that choosing "on" again survives a restart, or that two clicks on a toggle restore its starting state. A regression that turns a toggle back on in memory but not in storage, or that leaves a button showing the wrong image, would go unnoticed. The test should cover the full round trip for all four toggles.

The one test, fourTogglesAreSavedReadBackAndMusicFollows, opens the settings screen from the main page. It asserts the first button's starting background, setting_yinyue, then clicks bt1 to bt4 once each. After each click it checks the DataManager flag and the button's background, which switches to the drawable with the 1 suffix. It leaves through btBack, calls freshInstall(), rebuilds the main page and asserts that all four flags read back false. It then reopens settings, checks only bt4's background (setting_caokong1), clicks bt1, bt2 and bt3 back on, and ends once the button sound has played.

That leaves four gaps. First, the starting backgrounds of bt2, bt3 and bt4 are never checked, so a screen that opened with the wrong image on those buttons would pass. Second, after the restart only bt4's background is asserted, so a screen that reads the saved flags correctly but paints bt1 to bt3 with their "on" images would also pass. Third, the test stops straight after the re-enabling clicks. It never checks the flags those clicks should set, never clicks bt4 again, and never restarts to show that "on" is stored as well as "off". Fourth, no case clicks a toggle twice in one visit and expects the original state back.

I don't want to write the same four background assertions over and over, so I'll add a small static helper next to background() and buttonSoundPlayed(). It takes the settings activity and a boolean and asserts all four backgrounds at once: the plain drawable when the choice is on, the 1 version when it is off. This follows the comment inside background(), which describes exactly that pairing, and it uses only the resource names the test already relies on plus the three plain names that pairing implies. At the first open, the helper call replaces the single bt1 assertion. The bt1 check survives inside the helper, and the other three are added. After the restart, the helper replaces the lone bt4 check.

I'll also call the helper with false after the fourth click in the first visit, while keeping the existing per-button assertions. The per-button checks only look at the button just clicked. The helper confirms that clicking bt4 did not disturb bt1 to bt3, which the test currently never checks.

At the end of the first test, once the button sound has played, I'll click bt4 again. Then I'll assert that all four flags are true, that the saved "mbBackgroundSound" reads true when its default is false, and that all four backgrounds show their plain drawables. After that the test leaves through btBack, checks isFinishing(), goes back to the page with back(setting, page), and expects music to be playing. That mirrors the earlier block, which expects it off. Then it calls freshInstall() and mainPage() again and asserts that every flag is true and music plays. It reopens settings and checks that the backgrounds are all "on". Going back needs the activity controller, so the restarted visit now stores open(page, R.id.btSetting) in the existing setting variable instead of chaining get() onto it. Assignment gives inference its target type, so the explicit type argument and its comment go. Leaving that comment in place would make it false.

For concrete values, take the screen after the restart, before any click. Today the test reads only background(bt4), expects setting_caokong1, and would accept anything on bt1 to bt3. With the helper, bt1 must be setting_yinyue1, bt2 setting_yinxiao1, bt3 setting_zhendong1 and bt4 setting_caokong1. For the final state: today the test ends without reading mbControlModelGravity, which is still false from the first half. Now bt4 is clicked, the flag must be true and bt4 must show setting_caokong, and a second restart must find the flag true again.

I'll also add a separate, smaller case. From a fresh main page it opens settings and clicks each of bt1 to bt4 twice in a row. It then expects all four flags true, the saved music preference true, music playing and all backgrounds back on their plain drawables. It finishes by going back to the main page with music still on. This covers the case where a toggle flips the flag twice but persists or paints only one of the changes. The main test can't show that, because it never clicks the same button twice within one visit.

Some edge cases to keep in mind. The button-sound assertion in the tail has to stay where it is: it depends on bt2 being on again before bt3 is clicked, so the new bt4 click and flag checks go after it. DataManager.getInstance() is fetched again after the clicks rather than reusing the dm captured at the restart, in case the restart or the screen replaces the instance. Whether leaving settings with music on keeps it playing on the main page probably follows from the same path that keeps it off in the first half, and the new assertion pins that down. The second case assumes each test starts from a clean install, which the first test's opening assertTrue(musicPlays()) already relies on.

The file header says the test restarts once to see the choices read back. I'll extend that sentence to mention turning everything back on, the second restart, and the double-click case, so the description matches what the tests do. No helper the class shares through MenuTest changes, and every existing assertion stays, either as written or inside the new helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen's four toggles against the saved preferences, the DataManager flags
- * and the buttons' backgrounds, then restarts the game to see the choices read back. The helpers
+ * and the buttons' backgrounds, then restarts the game to see the choices read back, turns all four
+ * on again and restarts once more. A second case checks that two clicks on each toggle restore the
+ * starting state. The helpers
  * read the music player's private bgPlayer by reflection, find the drawable each background was
  * created from, and check whether the button sound was played.
  */
@@ -40,13 +42,21 @@
 		return shadowOf(DataManager.getInstance().mSoundPool).wasResourcePlayed(R.raw.button);
 	}
 
+	static void assertBackgrounds(ActivitySetting s, boolean on) {
+		// Every toggle shows its plain drawable while its choice is on and the 1 version while off.
+		assertEquals(on ? R.drawable.setting_yinyue : R.drawable.setting_yinyue1, background(s.findViewById(R.id.bt1)));
+		assertEquals(on ? R.drawable.setting_yinxiao : R.drawable.setting_yinxiao1, background(s.findViewById(R.id.bt2)));
+		assertEquals(on ? R.drawable.setting_zhendong : R.drawable.setting_zhendong1, background(s.findViewById(R.id.bt3)));
+		assertEquals(on ? R.drawable.setting_caokong : R.drawable.setting_caokong1, background(s.findViewById(R.id.bt4)));
+	}
+
 	@Test
 	public void fourTogglesAreSavedReadBackAndMusicFollows() throws Exception {
 		ActivityController<ActivityMainPage> page = mainPage();
 		assertTrue(musicPlays());
 		ActivityController<ActivitySetting> setting = open(page, R.id.btSetting);
 		ActivitySetting s = setting.get();
-		assertEquals(R.drawable.setting_yinyue, background(s.findViewById(R.id.bt1)));
+		assertBackgrounds(s, true);
 
 		click(s, R.id.bt1);
 		assertFalse(saved().getBoolean("mbBackgroundSound", true));
@@ -67,6 +77,8 @@
 		click(s, R.id.bt4);
 		assertFalse(DataManager.getInstance().mbControlModelGravity);
 		assertEquals(R.drawable.setting_caokong1, background(s.findViewById(R.id.bt4)));
+		// Each click changed only its own button, so all four now show the off drawables.
+		assertBackgrounds(s, false);
 
 		// Back finishes the settings screen, and the main page it returns to leaves the music off.
 		click(s, R.id.btBack);
@@ -80,10 +92,9 @@
 		DataManager dm = DataManager.getInstance();
 		assertFalse(dm.mbBackgroundSound || dm.mbSoundOn || dm.mbShack || dm.mbControlModelGravity);
 		assertFalse(musicPlays());
-		// The explicit type argument is needed because the result is chained into get() and gives
-		// inference no target type.
-		s = SettingTest.<ActivitySetting>open(page, R.id.btSetting).get();
-		assertEquals(R.drawable.setting_caokong1, background(s.findViewById(R.id.bt4)));
+		setting = open(page, R.id.btSetting);
+		s = setting.get();
+		assertBackgrounds(s, false);
 		click(s, R.id.bt1);
 		// Music turned back on starts at once, and with effects back on the third toggle's click
 		// plays the button sound.
@@ -91,5 +102,44 @@
 		click(s, R.id.bt2);
 		click(s, R.id.bt3);
 		assertTrue(buttonSoundPlayed());
+		click(s, R.id.bt4);
+		dm = DataManager.getInstance();
+		assertTrue(dm.mbBackgroundSound && dm.mbSoundOn && dm.mbShack && dm.mbControlModelGravity);
+		assertTrue(saved().getBoolean("mbBackgroundSound", false));
+		assertBackgrounds(s, true);
+
+		// Back leaves the music on, and the following start reads all four choices back as on.
+		click(s, R.id.btBack);
+		assertTrue(s.isFinishing());
+		back(setting, page);
+		assertTrue(musicPlays());
+		freshInstall();
+		page = mainPage();
+		dm = DataManager.getInstance();
+		assertTrue(dm.mbBackgroundSound && dm.mbSoundOn && dm.mbShack && dm.mbControlModelGravity);
+		assertTrue(musicPlays());
+		setting = open(page, R.id.btSetting);
+		assertBackgrounds(setting.get(), true);
+	}
+
+	@Test
+	public void clickingEachToggleTwiceRestoresTheStartingState() throws Exception {
+		ActivityController<ActivityMainPage> page = mainPage();
+		ActivityController<ActivitySetting> setting = open(page, R.id.btSetting);
+		ActivitySetting s = setting.get();
+		for (int id : new int[] {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4}) {
+			click(s, id);
+			click(s, id);
+		}
+		DataManager dm = DataManager.getInstance();
+		assertTrue(dm.mbBackgroundSound && dm.mbSoundOn && dm.mbShack && dm.mbControlModelGravity);
+		assertTrue(saved().getBoolean("mbBackgroundSound", false));
+		assertTrue(musicPlays());
+		assertBackgrounds(s, true);
+
+		click(s, R.id.btBack);
+		assertTrue(s.isFinishing());
+		back(setting, page);
+		assertTrue(musicPlays());
 	}
 }
